When the remote measurement service is missing, or the call to storeEventBundle fails with a RemoteException, this task logs one error message and the bundle is gone. The code that builds the task has no way to find out that a given bundle was never delivered, so it cannot keep the bundle, count the failure or queue it again later. I would like callers to be able to ask, when they build the task, to be handed any bundle that could not be delivered, together with the cause when there is one. Callers that do not ask should see exactly today's behaviour.

Today run looks up the remote service through EventDispatcher.getRemoteService when the task executes, then builds its error message. It then goes one of three ways. If the remote service is null, it logs the message through service.host's error logger and returns. If storeEventBundle succeeds, it returns. If storeEventBundle throws a RemoteException, it logs the message along with the exception. In both failure paths nothing is done with extras or request, so the bundle is simply dropped. The class comment says as much: either the bundle reaches storeEventBundle or one message is logged.

The gap is that the outcome is only visible in the log. The task is a Runnable, so run returns void. It is executed later on whatever thread drains the queue; the one construction site I know of is EventDispatcher calling enqueueTask(new BundleDispatchTask(this, analytics, bundle)). The code that built the task has already moved on by then and cannot learn from a return value whether its bundle arrived. Anything that wants to hold on to undelivered bundles has to be told from inside run, at the two places where the drop happens.

I plan an optional listener that the caller supplies at construction. It is a small nested interface with one method that receives the extras, the request and the cause. The cause is null when the remote service was missing and is the RemoteException when storeEventBundle failed. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null. The listener sits in a public final field next to the other three, which matches how the class already exposes extras, request and service.

I considered a few alternatives. A mutable delivered flag on the task would need the caller to keep a reference and poll it across threads, and it would need some kind of memory visibility guarantee that the class does not have today. All its fields are final. Retrying inside run is also wrong here. The task knows nothing about back-off or about the queue, because enqueueTask belongs to the dispatcher, so the decision to queue again should stay with whoever owns that queue. A plain Runnable callback would be simpler, but it would lose both the bundle and the cause, and those are exactly what a caller needs to keep or re-send the data. Passing extras and request back to the listener is redundant for a caller that still holds them, but it costs nothing and lets one listener serve many tasks.

The order inside each failure branch matters. I log first and notify second, so the existing message and exception still appear exactly as before, even if the listener then misbehaves. Both branches call one private helper that reads dropListener once into a local and does nothing when it is null. The three-argument path therefore never gets past that null check, and its behaviour is unchanged.

I keep the RemoteException type for the cause parameter instead of a general Throwable. The only exception the task catches is RemoteException, and a narrower type tells the listener exactly which failures it can see. The null cause for the missing-service case mirrors how run itself treats that case: it logs the message with no exception attached.

The Checks.checkNotNull(this.request) path stays as it is. The handler catches only RemoteException, so a runtime failure from that check still escapes run, and the listener is not told. That failure means the task was built wrongly, not that delivery failed, so reporting it as a dropped bundle would mislead the caller. I extend the comment by that line so it says the listener is not involved. Likewise, an exception thrown by the listener itself is not caught; it leaves run after the message has been logged. That fits the file's existing style of catching only what it expects.

Two examples with the new constructor. Suppose getRemoteService returns null and the task holds a listener L, a bundle B and a request R. Today run logs the message and returns, and B is lost. With the change, run logs the same message and then calls L.onDropped(B, R, null). Now suppose the remote service exists but storeEventBundle throws a RemoteException E. Today the message is logged with E and run ends. With the change, the same log call happens, followed by L.onDropped(B, R, E). If storeEventBundle succeeds, the method returns at the existing return inside the try, and L is never called in either version.

With the three-argument constructor, which the dispatcher uses today, dropListener is null. Both failure branches log exactly what they log now, and the helper returns without doing anything. The line that builds the task keeps compiling and keeps its behaviour. Nothing in the message construction changes. The character table stays exactly as written and is still built on every run before the branch, as its comment already says.

Several comments need to follow the code. The class header gains a sentence saying an undelivered bundle also goes to the listener after logging. The field comment now speaks of four fields instead of three and notes that dropListener may be null. The comment over the null branch mentions the hand-off to the listener. Each of these would be false or incomplete if left alone.

A test should pin down four things. First, with the three-argument constructor and a null remote service, exactly one error is logged and nothing else happens. Second, with a listener and a null remote service, the listener is called once with the same extras and request and a null cause, and only after the log call. Third, with a listener and a remote service that throws a RemoteException, the listener receives that same exception instance and the log still receives it too. Fourth, a successful storeEventBundle, or a null request that trips checkNotNull, never reaches the listener.

One thing I still have to check is whether any caller would want to hand the bundle back to enqueueTask straight from inside the listener. That would run on the queue's own thread. It is probably safe if enqueueTask only appends to the queue, but it should be confirmed before anyone wires that up. The change itself adds no such wiring. It only opens the hook.

@@ -3,7 +3,9 @@
  * EventDispatcher. The remote service is looked up when the task runs, not when it is built, so a
  * service that is gone by then is noticed. Either the bundle is passed to storeEventBundle or one
  * error message is logged. The same text serves for a missing service and for a RemoteException,
- * and the exception is also logged in the second case.
+ * and the exception is also logged in the second case. A task built with a DropListener also
+ * hands an undelivered bundle to that listener after the message is logged, so the caller can
+ * keep it or queue it again instead of losing it.
  */
 package app.strings;
 
@@ -20,16 +22,28 @@
     public final Bundle extras;
     public final zzq request;
     /**
-     * The three fields are fixed at construction, and run reads them once on whatever thread
-     * executes the task.
+     * The four fields are fixed at construction, and run reads them once on whatever thread
+     * executes the task. dropListener is null when the caller did not ask to be told about
+     * bundles that could not be delivered.
      */
     public final EventDispatcher service;
+    public final DropListener dropListener;
 
 
     public BundleDispatchTask(EventDispatcher service, zzq request, Bundle extras) {
+        this(service, request, extras, null);
+    }
+
+    /**
+     * Builds a task that reports an undelivered bundle to dropListener. A null listener behaves
+     * exactly like the three-argument constructor.
+     */
+    public BundleDispatchTask(EventDispatcher service, zzq request, Bundle extras,
+            DropListener dropListener) {
         this.service = service;
         this.request = request;
         this.extras = extras;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -90,22 +104,41 @@
         chars[37] = (char) (chars[33] ^ 31);
         chars[4] = (char) (chars[15] ^ 1);
         String message = (new String(chars)).intern();
-        // A null remote service means nothing can be sent, so the bundle is dropped after logging
-        // and run simply returns.
+        // A null remote service means nothing can be sent, so the bundle is dropped after logging,
+        // handed to the drop listener if there is one, and run returns.
         if (remoteService == null) {
             service.host.getLogger().getErrorLogger().log(message);
+            notifyDropped(null);
         } else {
             try {
                 // request must be non-null before the remote call. The handler below catches only
-                // RemoteException, so a runtime failure from this check escapes run.
+                // RemoteException, so a runtime failure from this check escapes run, and the drop
+                // listener is not told about it.
                 Checks.checkNotNull(this.request);
                 remoteService.storeEventBundle(this.extras, this.request);
                 return;
             } catch (RemoteException e) {
                 this.service.host.getLogger().getErrorLogger().log(message, e);
+                notifyDropped(e);
             }
         }
 
     }
 
+    private void notifyDropped(RemoteException cause) {
+        DropListener listener = this.dropListener;
+        if (listener != null) {
+            listener.onDropped(this.extras, this.request, cause);
+        }
+    }
+
+    /**
+     * Told about a bundle that run could not hand to the remote service. cause is null when the
+     * remote service was missing, and is the RemoteException from storeEventBundle otherwise. It is
+     * called on the thread that runs the task, after the error message has been logged.
+     */
+    public interface DropListener {
+        void onDropped(Bundle extras, zzq request, RemoteException cause);
+    }
+
 }
